This screen repeats two pieces of logic word for word. Picking a scanner from the stored preference is written out twice, once for scanning an employee id and once for scanning a ticket card. The header row of column labels is built twice, once when the screen opens and once when the list is cleared or saved. A change to the scanner choice or to a label has to be made in both places, and a missed copy would quietly make the two paths differ. Each piece should exist once, with behaviour exactly as it is today.

Two pieces of this activity are copies of each other. The first is scanner selection. Both scanEmp and scanTicket read the preference with Preferences.readString("1", ""). They reset any value other than "1", "2" or "3" to "1". They start with a null Intent and run three separate if statements, where "1" and "2" build an intent for ZbarCaptureActivity and "3" builds one for CaptureActivity. Then they call startActivityForResult. The only difference between the two blocks is the request code, REQUEST_SCAN_EMP in one and REQUEST_SCAN_TICKET in the other.

The second copy is the header row. onCreate and resetListHeader each build a HashMap holding the same ten label entries: 制单号, 床次, 款号, 扎号, 数量, 颜色, 尺码, 工序号, 工序名, and "0" for ticketId. Each adds that map to rowList. The comment on resetListHeader says it re-adds the same header row that onCreate builds. Nothing enforces that, though. If someone renames a label in one place, a cleared list would show different headers from a fresh screen.

This matters more than it looks. Row 0 is not decoration. loadRow treats a lot cell holding 扎号 as lot 0, and the loops that walk real rows start at index 1. If the two copies of the header drifted apart, the clear and save paths could produce a row 0 that loadRow no longer recognises. So the header should have one definition.

For the scanner, I want one private method that takes the request code, picks the activity class and starts it. scanEmp becomes a single call to it. scanTicket keeps its employee check and its comment about the result being a ticket card, then makes the same call with REQUEST_SCAN_TICKET.

While merging the scanner code I can also simplify the mapping. The present code has two steps: normalise unknown values to "1", then branch three ways, with two of the branches producing the same activity. The net result is that "3" gives CaptureActivity and every other string gives ZbarCaptureActivity. The helper can say exactly that. It defaults the class to ZbarCaptureActivity and switches to CaptureActivity only when the value equals "3". This also removes the null Intent that the present code carries through the branches.

I checked the inputs one by one. With the preference at "2", the present code skips the reset, the second if builds a ZbarCaptureActivity intent, and it starts with the given request code. The new code sees "2" is not "3" and opens ZbarCaptureActivity with the same code. With "5", the present code resets to "1" and opens ZbarCaptureActivity; the new code does the same because "5" is not "3". With the empty default, both paths open ZbarCaptureActivity. With "3", both open CaptureActivity.

There is one odd case. If readString ever returned null, the present code would fail on its first equals call. The new code would fail on its only equals call. So even that case behaves the same, though readString probably never returns null, given the default it is handed.

I considered a smaller merge: keep the normalise-then-branch shape and just move it into the helper. That would carry the redundant branches and the null Intent along unchanged. The three-way branch only looks meaningful; "2" has never opened anything different from "1". Writing the choice as a two-way decision makes that plain.

I also considered passing the target class into the helper and leaving the preference read at each call site. That would leave the duplicated part, the preference lookup and its interpretation, in both places, so I rejected it.

The helper keeps building the intent with TicketDanRenProActivity.this, as both originals do. That way the surrounding code reads the same, and it stays private because nothing outside this class needs it.

For the header, a private method returns a freshly built Map with the ten entries and the ticketId comment. onCreate calls it right after creating the ArrayList. resetListHeader calls it right after clearing rowList in place, then sets the adapter as it does now.

Each call builds a new map, just as each copy does today. So the header map onCreate adds and the one a later clear adds are still separate instances, and nothing in rowList ends up shared. rowList itself is untouched in how it is managed. onCreate still creates it once before the SimpleAdapter is built around it, and resetListHeader still clears and refills the same list, so the adapter's reference stays valid.

The return type stays a raw Map, matching the raw Map, HashMap and List types used throughout the class. No imports change: Map and HashMap are already imported, and Class is in java.lang. The comment that used to sit inside scanEmp, explaining how the preference values map to activities, moves onto the new helper. It is reworded to match the two-way decision: any value other than "3" opens ZbarCaptureActivity. The comment in scanTicket saying it uses the same scanner choice as scanEmp remains true, because both now literally share it.

For tests, I know the existing test builds the activity through Robolectric with setup(), which runs onCreate, so that path must keep working. Right after setup, rowList should hold exactly one row whose makeId entry is 制单号, whose lotId entry is 扎号, and whose ticketId is "0". After calling resetListHeader on a list that has had rows appended, the list should again have size 1 with the same labels. Two header maps taken before and after a reset should be equal but not the same object. For the scanner, a test can set the preference to "1", "2", "3" and an unrecognised value, call scanEmp and scanTicket, and check the component of the started intent and the request code in each case: CaptureActivity only for "3", ZbarCaptureActivity for the rest, with REQUEST_SCAN_EMP and REQUEST_SCAN_TICKET respectively. A useful guard is that scanTicket with an empty employee name still starts no activity, since its check runs before the helper.

@@ -342,24 +342,22 @@
 		 * 扫描员工工号
 		 */
 		public void scanEmp() {
-				// The scanner choice comes from a stored preference, and any value other than 1, 2
-				// or 3 counts as 1. Values 1 and 2 both open ZbarCaptureActivity, and 3 opens
-				// CaptureActivity.
+				startScanner(REQUEST_SCAN_EMP);
+		}
+
+		/**
+		 * Opens the scanner chosen by the stored preference, with the result routed back under
+		 * requestCode. Only the value 3 opens CaptureActivity; 1, 2 and any other value open
+		 * ZbarCaptureActivity.
+		 */
+		private void startScanner(int requestCode) {
 				String scanType = Preferences.readString("1", "");
-				if (!scanType.equals("1") && !scanType.equals("2") && !scanType.equals("3")) {
-						scanType = "1";
-				}
-				Intent i = null;
-				if (scanType.equals("1")) {
-						i = new Intent(TicketDanRenProActivity.this, ZbarCaptureActivity.class);
-				}
-				if (scanType.equals("2")) {
-						i = new Intent(TicketDanRenProActivity.this, ZbarCaptureActivity.class);
-				}
+				Class<?> scanner = ZbarCaptureActivity.class;
 				if (scanType.equals("3")) {
-						i = new Intent(TicketDanRenProActivity.this, CaptureActivity.class);
-				}
-				startActivityForResult(i, REQUEST_SCAN_EMP);
+						scanner = CaptureActivity.class;
+				}
+				Intent i = new Intent(TicketDanRenProActivity.this, scanner);
+				startActivityForResult(i, requestCode);
 		}
 
 		/**
@@ -419,21 +417,7 @@
 				}
 				// Same scanner choice as scanEmp, but the result comes back as a ticket card,
 				// not an employee id.
-				String scanType = Preferences.readString("1", "");
-				if (!scanType.equals("1") && !scanType.equals("2") && !scanType.equals("3")) {
-						scanType = "1";
-				}
-				Intent i = null;
-				if (scanType.equals("1")) {
-						i = new Intent(TicketDanRenProActivity.this, ZbarCaptureActivity.class);
-				}
-				if (scanType.equals("2")) {
-						i = new Intent(TicketDanRenProActivity.this, ZbarCaptureActivity.class);
-				}
-				if (scanType.equals("3")) {
-						i = new Intent(TicketDanRenProActivity.this, CaptureActivity.class);
-				}
-				startActivityForResult(i, REQUEST_SCAN_TICKET);
+				startScanner(REQUEST_SCAN_TICKET);
 		}
 
 		/**
@@ -484,6 +468,14 @@
 		 */
 		public void resetListHeader() {
 				rowList.clear();
+				rowList.add(newHeaderRow());
+				listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Builds a fresh header row of labels, the row that always sits at index 0 of rowList.
+		 */
+		private Map newHeaderRow() {
 				Map map = new HashMap();
 				map.put("makeId", "制单号");
 				map.put("bedId", "床次");
@@ -495,8 +487,7 @@
 				map.put("proId", "工序号");
 				map.put("proName", "工序名");
 				map.put("ticketId", "0");// 扎号ID
-				rowList.add(map);
-				listView.setAdapter(adapter);
+				return map;
 		}
 
 		@Override
@@ -553,18 +544,7 @@
 				
 				// The list starts with only the header row.
 				rowList = new ArrayList();
-				Map map = new HashMap();
-				map.put("makeId", "制单号");
-				map.put("bedId", "床次");
-				map.put("styleNo", "款号");
-				map.put("lotId", "扎号");
-				map.put("qty", "数量");
-				map.put("color", "颜色");
-				map.put("size", "尺码");
-				map.put("proId", "工序号");
-				map.put("proName", "工序名");
-				map.put("ticketId", "0");// 扎号ID
-				rowList.add(map);
+				rowList.add(newHeaderRow());
 
 				// bedId, proId and ticketId stay in each row but are not displayed; ticketId is
 				// what saveTickets sends.
